Switching the speed picker from one form to another while it is open does not work. Asking for the dialog or picker view while the full-screen container is showing closes the container and opens nothing. Going from the dialog or picker view to another form resets the extend status, which can hide the new form straight away. The requested form should be the one left open. Only a close by the user, or a direct call to dismissDialog or disposeSpeedSubscription, should reset the extend status. When the panel hides or swaps forms itself, the status should stay as it is.

The panel has three forms of the same picker, and showPicker is the place that promises at most one of them is open on return. That promise holds, but it is weaker than what a user needs. When one form is open and another is requested, the result should be the requested form, and today it is often no form at all.

The first cause is the order inside showPicker. The dialog branch calls showPickerDialog first and only then disposes the picker view and hides the widget. showPickerDialog returns early when isPickerShowing is true, and that method counts the widget's visibility as well as the two references. So the form that is about to be closed is exactly what blocks the new one. The picker view branch has the same shape and the same fault.

Take the container visible, with pickerDialog and speedSubscription both null, and a call to showPicker with PICKER_DIALOG. Under the present lines isPickerShowing returns true because getVisibility is VISIBLE, showPickerDialog returns, and the widget is then set to GONE. All three forms are closed while the state still asks for the speed panel. With the new order the widget is told to go first, openPickerDialog finds pickerDialog null, and a dialog is created and shown, provided there is a fragment manager.

The second cause is the dismiss listeners. Both onDialogDismiss and onPickerViewDismiss set the extend status to None unconditionally. That is right when the user closes the form, but the listener cannot tell a user's close from one the panel performs. Suppose the picker view is open and PICKER_CONTAINER is requested: the widget becomes visible, disposeSpeedSubscription dismisses the picker view, its listener resets the status, and the state data turns that into a hide. The container goes away again as a consequence of its own opening.

Reordering showPicker alone therefore fixes only half of it. Closing the dialog before showing the container would still let a callback arrive, perhaps after an animation or a posted fragment transaction, and clear the status underneath the new form. A boolean raised around the dismiss call has the same weakness, since it would already be lowered when a late callback comes in. The callback has to carry the identity of the form it belongs to.

I give each opening of the dialog or picker view its own token object, kept in one field and captured by that form's dismiss listener. When the panel closes a form itself it clears the reference and the field before calling dismiss, so the callback finds a token that no longer matches and does nothing, whether it runs synchronously or later. In the picker view example the captured token is compared with null, the listener returns, and the status stays as it was with the container open. One field is enough because the dialog and the picker view are never open together.

I considered comparing the dialog instance instead of a token. That works for the dialog, but the picker view is returned by the same call that receives its listener, so the listener has no reference to compare when it is written. A token made beforehand serves both forms in the same way, and I prefer one mechanism to two.

The open-form check needs care too. Even with the other forms closed first, I do not want openPickerDialog to ask isPickerShowing. The widget is hidden through setVisibilityWithAnim, which probably keeps the view VISIBLE until its animation ends, so the check could still refuse. Each internal open method therefore looks only at its own reference. That still prevents a second dialog when the dialog is requested twice in a row.

showPickerDialog and showPickerView are public, so I leave their contract as it is: called directly, they still open nothing while any form is open. They keep the isPickerShowing check and then hand over to the internal methods. Only showPicker, whose job is to choose the form, gets to replace one. The comment in isPickerShowing needs adjusting, since it would otherwise claim that an open form blocks every opening.

dismissDialog and disposeSpeedSubscription need the same attention. Today they reset the extend status only indirectly, through the listener that dismiss triggers. Once the panel's own closes are ignored by the listener, that side effect would vanish for anyone who calls them, probably including the dialog's own item selection. So both now close quietly and then set None explicitly when something was open. Their outcome for a caller remains closed with the status cleared, and with nothing open they still do nothing.

The hide branch of applyVisibility moves to the quiet close. When it runs, the speed status is already gone, so there is nothing left for it to clear. Under the present lines, if the status moves from Speed to another panel's value while the dialog is open, closing the dialog writes None over that new value. Afterwards the new value survives. It is a visible difference, and it comes from the same rule that a close by the panel is not a request by the user.

The user's own dismissal keeps its result. The token still matches, so the listener closes the form, which drops the reference, and then sets None. I keep the dismiss call on that path because today's route through the hide branch makes it as well. Since the token is cleared before dismiss, a callback triggered by that second call is ignored rather than starting another round.

PlayerLayerList creates the panel with scene 3, while LiveBackCenterLayer and the other layers go through create, so both the dialog and the picker view are in real use next to the container. Neither factory signature changes. I expect applyVisibility to run again when the display status changes while Speed stays set, because the display status is one of the collected states, but that still has to be checked on a device.

Tests should drive showPicker through every pair of forms and assert that the requested one is open and the other two are closed. They should also fire the old form's dismiss listener after the switch and check that the extend status is untouched, then fire the current form's listener and check that it becomes None. A further case should call dismissDialog directly and expect None once, and another should request the dialog twice and expect a single instance. The case without a FragmentActivity context should still end with no form open.

@@ -5,14 +5,14 @@
  * widget (styled by orientation), a dialog in small screen for scene 3, or a picker view in other
  * small-screen scenes. A selection calls sendSpeedEvent, which posts 10088 with the speed, or
  * 10127 when playback is in error. handleEvent hides the widget when either event comes back.
- * Closing or tapping outside resets the extend status to None, which feeds back through the state
- * data as hidden.
+ * When the user closes a form or taps outside, the extend status is reset to None, which feeds back
+ * through the state data as hidden. When the panel itself closes a form, to switch to another one or
+ * because it was told to hide, the extend status is left alone.
  */
 package com.calteno.open.torch.video.adapter.controller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,6 +66,8 @@
 	@Nullable public SpeedPickerDialog pickerDialog;
 	// 倍速订阅 PickerView
 	@Nullable public OptionsPicker<String> speedSubscription;
+	// 当前打开的 Dialog 或 PickerView 的标识，每次打开时新建，由面板关闭时清空
+	@Nullable private Object formToken;
 
 	// SpeedPickerStyle 选取器样式，分别对应容器选取器、选取器Dialog、选取器View
 	public enum SpeedPickerStyle {
@@ -90,9 +92,13 @@
 	/**
 	 * dialog消失
 	 * 
-	 * @param dialog dialog
-	 */
-	private void onDialogDismiss(DialogInterface dialog) {
+	 * @param token 打开该 dialog 时的标识
+	 */
+	private void onDialogDismiss(Object token) {
+		// A dialog that the panel closed itself no longer owns the token. Its callback may arrive
+		// late and must not clear a status that now belongs to another form or panel.
+		if(token != formToken) return;
+		closePickerDialog();
 		PlayerStateUtil2.setExtendStatus(videoEnv, PlayerExtendStateData.ExtendStatus.None);
 	}
 
@@ -114,9 +120,13 @@
 	/**
 	 * picker view消失后
 	 * 
-	 * @param arg 参数
-	 */
-	private void onPickerViewDismiss(Object arg) {
+	 * @param token 打开该 picker view 时的标识
+	 */
+	private void onPickerViewDismiss(Object token) {
+		// Same rule as onDialogDismiss: only a dismissal that the panel did not start resets the
+		// extend status.
+		if(token != formToken) return;
+		closePickerView();
 		PlayerStateUtil2.setExtendStatus(videoEnv, PlayerExtendStateData.ExtendStatus.None);
 	}
 
@@ -173,10 +183,9 @@
 				}
 			}
 		} else {
-			// On hide, all three forms are closed, whichever one was open.
-			pickerWidget.setVisibilityWithAnim(View.GONE);		// 隐藏 pickerWidget
-			dismissDialog();									// 解散 Dialog
-			disposeSpeedSubscription();							// 处理 PickerView
+			// On hide, all three forms are closed, whichever one was open. The extend status has
+			// already moved away from Speed, so it is not written again here.
+			closeFormsExcept(null);
 		}
 	}
 
@@ -250,23 +259,18 @@
 	 * @param style style
 	 */
 	public final void showPicker(@NonNull SpeedPickerStyle style) {
-		// Each branch shows one form and closes the other two, so at most one form is open when it
-		// returns.
+		// The other two forms are closed before the requested one opens, so a switch made while a
+		// form is open ends with the requested form. At most one form is open when this returns.
+		closeFormsExcept(style);
 		switch(style) {
 			case PICKER_CONTAINER:
 				pickerWidget.setVisibilityWithAnim(View.VISIBLE);	// 显示 pickerWidget
-				dismissDialog();									// 解散 Dialog
-				disposeSpeedSubscription();							// 处理 PickerView
 				break;
 			case PICKER_DIALOG:
-				showPickerDialog();									// 显示 PickerDialog
-				disposeSpeedSubscription();							// 处理 PickerView
-				pickerWidget.setVisibilityWithAnim(View.GONE);		// 隐藏 pickerWidget
+				openPickerDialog();									// 显示 PickerDialog
 				break;
 			case PICKER_VIEW:
-				showPickerView();									// 显示 PickerView
-				dismissDialog();									// 解散 Dialog
-				pickerWidget.setVisibilityWithAnim(View.GONE);		// 隐藏 pickerWidget
+				openPickerView();									// 显示 PickerView
 				break;
 		}
 	}
@@ -276,13 +280,25 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public final void showPickerDialog() {
+		// Called directly, this opens nothing while any form is open. Switching forms goes through
+		// showPicker, which closes the other forms first.
+		if (isPickerShowing()) return;
+		openPickerDialog();
+	}
+
+	/**
+	 * 打开 Dialog，只检查 Dialog 自身是否已打开
+	 */
+	private void openPickerDialog() {
 		final FragmentManager fragmentManager = getFragmentManager();
-		// Without a FragmentActivity context, or while any form is already open, no dialog is
-		// created.
-		if (fragmentManager == null || isPickerShowing()) return;
+		// Without a FragmentActivity context, or while the dialog is already open, no dialog is
+		// created. The widget is not consulted, because it may still be animating out.
+		if (fragmentManager == null || pickerDialog != null) return;
+		final Object token = new Object();
+		formToken = token;
 		pickerDialog = new SpeedPickerDialog(speeds, getCurrentSpeed());
 		pickerDialog.setOnItemClickListener((v, position) -> onPickerDialogItemClick(v, position));
-		pickerDialog.setOnDismissListener(dialog -> onDialogDismiss(dialog));
+		pickerDialog.setOnDismissListener(dialog -> onDialogDismiss(token));
 		// The dialog reports item clicks and dismissal back through the two handlers above.
 		pickerDialog.dismissOnNewIntent(true);
 		pickerDialog.show(fragmentManager, SpeedPickerDialog.class.getName());
@@ -292,13 +308,23 @@
 	 * 显示PickerView
 	 */
 	public final void showPickerView() {
-		// The same open-form guard applies here. The returned picker is kept so
-		// disposeSpeedSubscription can close it later.
-		if (context == null || videoEnv == null || isPickerShowing()) return;
+		// The same open-form guard as in showPickerDialog applies to direct calls.
+		if (isPickerShowing()) return;
+		openPickerView();
+	}
+
+	/**
+	 * 打开 PickerView，只检查 PickerView 自身是否已打开
+	 */
+	private void openPickerView() {
+		// The returned picker is kept so closePickerView can close it later.
+		if (context == null || videoEnv == null || speedSubscription != null) return;
+		final Object token = new Object();
+		formToken = token;
 		int selectedIndex = PlaybackSpeedHelper.indexOfSpeed(speeds, getCurrentSpeed());
 		speedSubscription = PlaybackSpeedHelper.showSpeedPicker(context, PlaybackSpeedHelper.formatSpeedTexts(speeds), selectedIndex,
 			(option1, option2, option3, v) -> onPickerViewItemSelected(option1, option2, option3, v),
-			arg -> onPickerViewDismiss(arg));
+			arg -> onPickerViewDismiss(token));
 	}
 
 	/**
@@ -354,13 +380,55 @@
 	}
 
 	/**
-	 * 解散dialog
+	 * 关闭除指定样式外的选取器，不改变扩展状态
+	 * 
+	 * @param kept 保留的样式，null 为全部关闭
+	 */
+	private void closeFormsExcept(@Nullable SpeedPickerStyle kept) {
+		if (kept != SpeedPickerStyle.PICKER_CONTAINER) {
+			pickerWidget.setVisibilityWithAnim(View.GONE);
+		}
+		if (kept != SpeedPickerStyle.PICKER_DIALOG) {
+			closePickerDialog();
+		}
+		if (kept != SpeedPickerStyle.PICKER_VIEW) {
+			closePickerView();
+		}
+	}
+
+	/**
+	 * 关闭 Dialog，不改变扩展状态
+	 */
+	private void closePickerDialog() {
+		if (pickerDialog == null) return;
+		// The reference and token are cleared before dismissing, so the dismiss callback is ignored
+		// even when it runs synchronously, and isPickerShowing stops reporting the dialog as open.
+		SpeedPickerDialog closing = pickerDialog;
+		pickerDialog = null;
+		formToken = null;
+		closing.dismissAllowingStateLoss();
+	}
+
+	/**
+	 * 关闭 PickerView，不改变扩展状态
+	 */
+	private void closePickerView() {
+		if (speedSubscription == null) return;
+		// Cleared first for the same reasons as in closePickerDialog.
+		OptionsPicker<String> closing = speedSubscription;
+		speedSubscription = null;
+		formToken = null;
+		closing.dismiss();
+	}
+
+	/**
+	 * 解散dialog，并重置扩展状态
 	 */
 	public final void dismissDialog() {
-		// The reference is cleared so isPickerShowing stops reporting the dialog as open.
+		// The dismiss callback ignores closes made by the panel, so the status is reset here.
 		if (pickerDialog != null) {
-			pickerDialog.dismissAllowingStateLoss();
-			pickerDialog = null;
+			closePickerDialog();
+			PlayerStateUtil2.setExtendStatus(videoEnv, PlayerExtendStateData.ExtendStatus.None);
 		}
 	}
 
@@ -368,10 +436,10 @@
 	 * 处理倍速订阅
 	 */
 	public final void disposeSpeedSubscription() {
-		// Cleared for the same reason as pickerDialog, so a later showPickerView is not blocked.
+		// Like dismissDialog, this closes the picker view and resets the status explicitly.
 		if (speedSubscription != null) {
-			speedSubscription.dismiss();
-			speedSubscription = null;
+			closePickerView();
+			PlayerStateUtil2.setExtendStatus(videoEnv, PlayerExtendStateData.ExtendStatus.None);
 		}
 	}
 
@@ -414,7 +482,8 @@
 	 * @return true为已显示
 	 */
 	public final boolean isPickerShowing() {
-		// Any one open form blocks opening a dialog or picker view.
+		// Any one open form blocks a direct showPickerDialog or showPickerView call. showPicker does
+		// not ask this, since it closes the other forms itself.
 		return pickerWidget.getVisibility() == View.VISIBLE || pickerDialog != null || speedSubscription != null;
 	}
 
